On the debug screen, collecting a bug pack opens the system "save as" picker, and while that picker is open the whole zip is kept in the screen's saved instance state. Android limits how large that state may be, so a pack with a lot of logcat output can crash the app just as the user chooses where to save it.

Saving should work whatever the pack's size, including when the activity is recreated behind the picker. Cancelling should stay silent and leave nothing behind. If the pack cannot be held or is no longer available, show the existing failure message.

The fault is in how the collected zip waits for the file picker. `DebugScreen` declares `zip` as a `rememberSaveable` state holding a `ByteArray?`, the `viewModel.collect` callback assigns the full archive to it, and then `saveLauncher.launch` opens the `CreateDocument` picker. A `ByteArray` is serializable, so `rememberSaveable` accepts it without complaint and writes it into the saved instance state.

The timing makes this worse. The picker is another activity, so opening it stops ours, and stopping is when Android collects the saved state and sends it to the system process. That transfer goes through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. So the one moment when `zip` is guaranteed to be non-null is also the moment when its contents are sent through that buffer.

Take a pack of 3 MB, which is plausible when the main and events logs are both included. Under the present lines `zip` holds 3 MB, the picker opens, the activity stops, and the state bundle is far over the limit. On current target SDK levels the result is a `TransactionTooLargeException` that kills the app. With the new lines the bundle carries only a path string of perhaps a hundred characters, and the 3 MB sit in a file under `cacheDir`.

The smallest alternative is to replace `rememberSaveable` with `remember`. That stops the crash, but the bytes are then lost whenever the activity is recreated behind the picker, for example by a rotation or by process death. The result callback would find null and return early, leaving the user with an empty document and no message. Somebody evidently chose `rememberSaveable` to survive that case, and I want to keep that property.

Keeping the bytes in the view model is the other obvious option. It survives rotation but not process death, and a process in the background behind a picker is a candidate for being killed. It would also change a class outside this screen. A file in the cache survives both cases, and the screen already has `context` at hand, so I prefer to write the pack to the cache and save only its path in `zipPath`.

Writing and reading several megabytes should not happen on the main thread, so both helpers, `parkZip` and `takeZip`, run in `withContext(Dispatchers.IO)`. That makes them suspending, and the collect callback therefore has to start a coroutine in the existing `scope`. The order inside it matters: the file is written first, then `zipPath` is set, and only then is the picker opened. When the activity stops, the saved path already refers to a complete file.

The write can fail, most likely because storage is full. `parkZip` catches `IOException`, clears its folder so that no half-written archive remains, and returns null. The callback then shows `failedMsg` in the snackbar and does not open the picker, because asking for a destination makes no sense without anything to save. If `mkdirs` fails, `File.createTempFile` throws an `IOException` as well, so that case ends the same way.

On the way back there are three cases. With a `uri` and a readable file, `takeZip` returns the bytes, deletes the file, and `saveLauncherResult` gets the same arguments as today. With a `uri` but no file, which can happen because the system may clear the cache at any time, `takeZip` returns null and the user sees `failedMsg`. The document created by the picker stays empty then, but the user is at least told that the save failed. With a null `uri` the user cancelled, so `dropZip` deletes the file and nothing is shown.

For a small pack of 200 KB that the user cancels, the present lines set `zip` to null and do nothing more, because the `uri != null` check fails. The new lines set `zipPath` to null and remove the 200 KB file, again without a message. From the user's point of view the two are identical, and that is the intention: only the place where the bytes wait has changed.

Files can still be orphaned. If the user leaves the screen while `parkZip` is writing, `scope` is cancelled, the picker does not open, and the finished file stays in the cache with nobody pointing at it. I handle this by having `parkZip` empty its own subfolder before each write, so at most one abandoned pack can remain until the next collection. The subfolder exists for this reason: the cleanup can delete everything in it without touching other cached data.

One consequence of that cleanup is that only one pack can be waiting at a time. The single `zip` variable already has that limit, since a second collection overwrites the first. A second tap on the button in the short interval before the picker appears could start another collection, and the later pack would then win, much as it does now. I do not think this deserves extra state. I also clear `zipPath` before launching the coroutine in the result callback, so that a repeated result cannot use the same path twice.

A test should pin down the round trip and its failure modes. A pack of several megabytes should reach the chosen document byte for byte, also when the activity is recreated while the picker is open, and the saved state should stay small throughout. Cancelling should leave the cache subfolder without a zip and show no snackbar. Deleting the cached file before the result arrives should give the failure message rather than an exception. Running with "Don't keep activities" switched on in the developer options is a quick manual check of the recreation case.

@@ -4,6 +4,7 @@
 import adb.captain.domain.usecase.BugPackUseCase
 import adb.captain.ui.theme.JetBrainsMono
 import android.content.ClipData
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,10 +45,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The bug-pack options as (label, read, write). */
 private val OPTIONS: List<Triple<Int, (BugPackUseCase.Options) -> Boolean, BugPackUseCase.Options.(Boolean) -> BugPackUseCase.Options>> = listOf(
@@ -63,6 +68,44 @@
     Triple(R.string.debug_cpu, { it.cpu }, { copy(cpu = it) }),
 )
 
+/** Cache subfolder for the bug pack that waits for the user to pick a destination. */
+private const val PENDING_ZIP_DIR = "pending_bugpack"
+
+/**
+ * Writes [bytes] to the cache while the file picker is open and returns the file's path,
+ * or null if the cache cannot be written. A pack left over from an unfinished save is removed first.
+ */
+private suspend fun parkZip(context: Context, bytes: ByteArray): String? = withContext(Dispatchers.IO) {
+    val dir = File(context.cacheDir, PENDING_ZIP_DIR)
+    try {
+        dir.deleteRecursively()
+        dir.mkdirs()
+        val file = File.createTempFile("bugpack_", ".zip", dir)
+        file.writeBytes(bytes)
+        file.path
+    } catch (e: IOException) {
+        dir.deleteRecursively()
+        null
+    }
+}
+
+/** Reads the parked pack at [path] and removes it from the cache; null if it is gone or unreadable. */
+private suspend fun takeZip(path: String): ByteArray? = withContext(Dispatchers.IO) {
+    val file = File(path)
+    try {
+        file.readBytes()
+    } catch (e: IOException) {
+        null
+    } finally {
+        file.delete()
+    }
+}
+
+/** Removes the parked pack at [path] after the user cancelled the picker. */
+private suspend fun dropZip(path: String) {
+    withContext(Dispatchers.IO) { File(path).delete() }
+}
+
 /** Bug pack, debug session, macros and crash history. */
 @Composable
 fun DebugScreen(viewModel: DebugViewModel = hiltViewModel()) {
@@ -72,14 +115,26 @@
     val clipboard = LocalClipboard.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    var zip by rememberSaveable { mutableStateOf<ByteArray?>(null) }
+    // Only the path is saved: the zip itself can exceed the size limit of the saved instance state.
+    var zipPath by rememberSaveable { mutableStateOf<String?>(null) }
     var addingMacro by remember { mutableStateOf(false) }
     val savedMsg = stringResource(R.string.debug_done, state.entryCount)
     val failedMsg = stringResource(R.string.debug_failed)
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        val bytes = zip ?: return@rememberLauncherForActivityResult
-        zip = null
-        if (uri != null) scope.launch { saveLauncherResult(snackbarHostState, savedMsg, failedMsg, context, uri, bytes) }
+        val path = zipPath ?: return@rememberLauncherForActivityResult
+        zipPath = null
+        scope.launch {
+            if (uri == null) {
+                dropZip(path)
+                return@launch
+            }
+            val bytes = takeZip(path)
+            if (bytes == null) {
+                snackbarHostState.showSnackbar(failedMsg)
+            } else {
+                saveLauncherResult(snackbarHostState, savedMsg, failedMsg, context, uri, bytes)
+            }
+        }
     }
 
     Scaffold(topBar = ComposableSingletonsDebugScreenKt.topAppBar, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
@@ -105,8 +160,15 @@
                 Button(
                     onClick = {
                         viewModel.collect { bytes ->
-                            zip = bytes
-                            saveLauncher.launch("bugpack_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".zip")
+                            scope.launch {
+                                val path = parkZip(context, bytes)
+                                if (path == null) {
+                                    snackbarHostState.showSnackbar(failedMsg)
+                                } else {
+                                    zipPath = path
+                                    saveLauncher.launch("bugpack_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".zip")
+                                }
+                            }
                         }
                     },
                     enabled = !state.isCollecting,
